The wallet record helpers show two kinds of record wrongly. When a record's `value` is zero, `formatValue` shows `interest` and always puts a "+" in front of it. A negative interest therefore comes out as "+-" followed by the number. The same happens for any negative interest.

The second fault is in `formatTime`. An earning record (type 3) always uses `interestTime`, even when the server has not filled it. That record then shows a 1970 date.

Amounts should carry one correct sign. Earning records should show a real time whenever one is available. Every other output should stay as it is today.

I start with `formatValue`. It has three branches. A positive `value` gets an explicit "+" and is formatted to 4 decimals. A negative `value` is formatted as-is, so its own "-" shows. Anything else falls through to `interest`, and that branch hard-codes "+" in front of the formatted interest. That last branch never looks at the sign of `interest`. Take `value = 0` and `interest = -1.5`. Today that gives `<FONT COLOR='#333333'>+` followed by the formatted -1.5, so the text reads "+-1.5000" inside the font tag. A refund or negative adjustment stored in `interest` would probably hit this.

`formatTime` has a similar blind spot. For `type == 3` it formats `interestTime` without checking it, and the field comment says that field only matters for earning records. If an earning record comes back without it, `interestTime` keeps its default of 0. `new Date(0)` then shows the epoch, 1970/01/01 or a neighbouring day depending on the device's time zone. `addTime` is the obvious fallback. It is the time the other record types already show, and it is probably always set.

For the amount, I want one sign rule for both the `value` and the `interest` paths. I will add a small private static helper that formats an amount to 4 decimals. It prefixes "+" unless the amount is negative. `formatValue` then picks the amount first: `value` when it is non-zero, otherwise `interest`. It wraps the result in the same `<FONT COLOR='#333333'>` tag.

I considered a simpler route: keep the nested ternary and add a fourth branch for negative interest. That would leave the sign logic duplicated in four places. The nesting is already hard to read, so one rule in one place is easier to check. The helper keeps the existing `ToastUtils.formatDecimal(..., 4)` call exactly as it is used today. It prepends a string prefix and assumes nothing about the return type beyond string concatenation.

I checked that every existing output is preserved. A positive `value` still gets "+" and a negative `value` still gets no extra prefix. A zero `value` with positive `interest` still gets "+". A zero `value` with zero `interest` still gets "+" as well, because the rule is "not negative" rather than "positive". So "+0.0000"-style output for all-zero records does not change. A `value` of -0.0 compares equal to 0 both before and after, so it still falls through to `interest`. Apart from a NaN `value`, which now shows itself instead of `interest`, the only visible change is for a zero `value` with negative `interest`. That case now shows just the formatted negative number, without the stray "+".

For the time, `formatTime` will use `interestTime` only when `type == 3` and `interestTime > 0`. Otherwise it uses `addTime`. An earning record with `interestTime = 1700000000000` still shows that moment. An earning record with `interestTime = 0` and a real `addTime` now shows `addTime` instead of the epoch. Non-earning types are unaffected. The comment in `formatTime` has to say this, and the comment in `formatValue` has to describe the new sign rule for the zero-value case. `statusString` and the fields read elsewhere, such as `walletTotle`, `mostWithdrawal` and `withdrawalCount`, stay untouched, and no public name changes.

A test should pin down several cases of `formatValue`. It should cover `value = 2, interest = 0` (leading "+"), `value = -2` (no "+"), `value = 0, interest = 3` (leading "+") and `value = 0, interest = 0` (still "+"). The key case is `value = 0, interest = -3`, which must not contain "+-". For `formatTime`, a type 3 record with `interestTime = 0` should format the same as `addTime`. A type 3 record with a non-zero `interestTime` should format that value. A type 1 record should keep using `addTime` even when `interestTime` is set.

@@ -38,15 +38,18 @@
 
     public String formatTime() { // 年/月/日 时：分
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        // Earning records (type 3) show interestTime. All other types show addTime.
-        return format.format(new Date(type == 3 ? interestTime : addTime));
+        // Earning records (type 3) show interestTime when it is set. All other types, and earning
+        // records without an interestTime, show addTime.
+        long time = type == 3 && interestTime > 0 ? interestTime : addTime;
+        return format.format(new Date(time));
     }
 
     public String formatValue() {
         // A positive value gets an explicit "+". A negative value keeps its own sign. A zero value
-        // shows interest with "+" instead.
-        return value > 0 ? "<FONT COLOR='#333333'>+" + ToastUtils.formatDecimal(value, 4) + "</FONT>" : value < 0 ? "<FONT COLOR='#333333'>" + ToastUtils.formatDecimal(value, 4) + "</FONT>"
-                : "<FONT COLOR='#333333'>+" + ToastUtils.formatDecimal(interest, 4) + "</FONT>";
+        // shows interest instead, with the same rule: "+" unless interest is negative, so a
+        // negative interest is never shown as "+-".
+        double amount = value != 0 ? value : interest;
+        return "<FONT COLOR='#333333'>" + signedAmount(amount) + "</FONT>";
     }
 
     public String statusString() {
@@ -58,4 +61,13 @@
                         : "";
 
     }
+
+    /**
+     * Formats an amount to 4 decimals. Every amount that is not negative gets an explicit "+".
+     * A negative amount keeps only its own "-".
+     */
+    private static String signedAmount(double amount) {
+        String prefix = amount < 0 ? "" : "+";
+        return prefix + ToastUtils.formatDecimal(amount, 4);
+    }
 }
